The reminder to contact the dispatcher always comes two hours after the shipment start or the address date. That suits long hauls, but is too late for short local runs and too early for slow unloads. Callers should be able to choose the waiting time, in whole minutes, for each reminder. Negative waiting times should be rejected. Existing calls must keep their two-hour reminder.

The two-hour wait is written into setAlertForTask twice, in two different forms. Once it is the millisecond value twoHours, added to startMiliSeconds, and once it is a literal 2 passed to calendar.add with HOUR_OF_DAY for the address date. Neither can be influenced from outside, because the function only takes the shipment, the address and the plan. Both spots have to follow the same value, otherwise a shorter wait would apply to the start time while the address date still pushed the deadline out by two hours.

I add a fourth parameter, reminderDelayMinutes, with a default of 120. Minutes rather than hours, since a short run may well want 30 or 45, and an Int is what Calendar.add accepts. I considered a property on DeliveryLogic, but the wait depends on the individual delivery, and shared state would let one task's choice leak into another's. Putting the value on DeliveryShipment would change a model that is probably stored or sent elsewhere, which is too much for this. A trailing default keeps ordinary Kotlin calls compiling unchanged, and JvmOverloads also keeps the three-argument form available to any Java caller.

Take a start of 08:00 and an empty address date. Today the deadline is 10:00 whatever the caller needs; with 45 passed it becomes 08:45, and without the argument it is still 10:00. Now take a start of 07:00 on 15 March 2020 and an address date of "03 15 2020 08:00:00". Today the candidates are 09:00 and 10:00, and the later one, 10:00, is kept. With 30 they become 07:30 and 08:30, so 08:30 is kept. The rule that the later deadline wins is untouched; only the distance added to each side changes.

Zero is a sensible value: the deadline is then the start or the address date itself. A negative one would ask for a reminder before the moment it refers to, which contradicts what the function describes, so I reject it with require at the very top, before the start time is looked at. That way a wrong argument fails the same way whether or not the shipment has a start time. The multiplication uses a Long factor, because a large Int number of minutes times 60,000 would overflow Int arithmetic. On the calendar side, adding 120 in MINUTE moves the instant by the same amount as adding 2 in HOUR_OF_DAY, so the default gives the same result as before.

The function's comment has to describe the wait as adjustable instead of fixed at two hours. A test should pin down that omitting the argument gives the same deadline as passing 120, that a custom value moves both the start-based and the address-based deadline, that zero is accepted, and that -1 throws IllegalArgumentException even when the shipment has no start time.

@@ -11,18 +11,33 @@
 import pro.dorlevia.ftl.euvic.core.models.DeliveryPlan
 import pro.dorlevia.ftl.euvic.core.models.DeliveryShipment
 
+// Two hours, used when the caller does not choose a waiting time.
+private const val DEFAULT_REMINDER_DELAY_MINUTES = 120
+
 /**
- * Reminds to contact the dispatcher two hours after the shipment start
- * (or two hours after the address date, if later); shows it at once when that time has passed.
+ * Reminds to contact the dispatcher [reminderDelayMinutes] after the shipment start
+ * (or the same time after the address date, if later); shows it at once when that time has passed.
+ *
+ * @param reminderDelayMinutes waiting time in minutes, two hours by default; must not be negative
  */
-fun DeliveryLogic.setAlertForTask(shipment: DeliveryShipment, address: DeliveryAdress, plan: DeliveryPlan) {
+@JvmOverloads
+fun DeliveryLogic.setAlertForTask(
+    shipment: DeliveryShipment,
+    address: DeliveryAdress,
+    plan: DeliveryPlan,
+    reminderDelayMinutes: Int = DEFAULT_REMINDER_DELAY_MINUTES
+) {
+    require(reminderDelayMinutes >= 0) {
+        "reminderDelayMinutes must not be negative, was $reminderDelayMinutes"
+    }
+
     // The manual start time wins over the recorded one; with neither, no reminder is set.
     val startMiliSeconds: Long = (shipment.locationDataStartTimeManual ?: shipment.locationDataStartTime)
         ?: return
 
-    // 1000 ms * 60 * 120 = 7,200,000 ms, two hours.
-    val twoHours: Long = (1000 * 60 * 120)
-    var operationTimeout = startMiliSeconds + twoHours
+    // 60,000 ms per minute, e.g. 120 minutes give 7,200,000 ms; Long, so large values do not overflow.
+    val reminderDelay: Long = reminderDelayMinutes * 60_000L
+    var operationTimeout = startMiliSeconds + reminderDelay
     if (address.date.isNotEmpty()) {
         // The address date must match "MM dd yyyy HH:mm:ss", e.g. "03 15 2020 08:00:00"; parsing
         // uses the device time zone.
@@ -30,7 +45,8 @@
         val timeAddress = formatter.parse(address.date)
         val calendar = Calendar.getInstance()
         calendar.time = timeAddress
-        calendar.add(Calendar.HOUR_OF_DAY, 2)
+        // The same waiting time applies to the address date.
+        calendar.add(Calendar.MINUTE, reminderDelayMinutes)
         // The later of the two deadlines is kept.
         if (calendar.time.time > operationTimeout) {
             operationTimeout = calendar.time.time
